Several app-wide singletons in the common Dagger module keep whatever Context the component hands them. If that Context is an Activity or another short-lived one, the deep link handler, network aid provider, review facade, shake manager and shortcut facade hold on to it for the component's whole life, so it cannot be freed. These objects should hold the application context instead. Building them very early in startup, before the application context is available, must still work, and the logger should follow the same rule. Binding types and provider method parameters must stay as they are.

Five methods in this module take a Context and pass it on unchanged: provideAppDeepLinkHandler, provideNetworkAidProvider, provideReviewFacade, provideShakeManager and provideShortcutFacade. Each builds a singleton, so the component creates the object once and keeps it for as long as the component lives. Whatever Context goes into such an object may be kept just as long.

The comments state this dependence openly. The one on provideAppDeepLinkHandler says that the handler is built "with whatever Context binding the component supplies", and the one on provideShakeManager says that it receives the binding directly. Nothing in these methods requires that binding to be long-lived. Their correctness therefore rests on a choice made elsewhere, in whatever code binds Context.

If that binding is an Activity, the cause of the problem is plain. The first injection of ShakeManager, for example, fixes that Activity inside a singleton. After a rotation the old Activity is destroyed, but its window and view tree stay reachable through ShakeManager. The same applies to the other four objects, and later injections receive the same instance with the same stale Context.

The application probably binds its own Application object as Context today, in which case nothing leaks yet. I still want the module to be right by itself. The lifetime is declared here through the Singleton annotation, so this is also the place that should choose a Context to match it.

The module already has a precedent. provideFidoLogger passes application.applicationContext to FidoLogger rather than the object it was given. I want the same idea for the five Context parameters, but copying that expression as it stands would bring in a weakness of its own.

That weakness is timing. On Android, getApplicationContext can return null while Application.attachBaseContext is still running, because the platform has not yet recorded the Application instance. If a component is built in that window, a bare context.applicationContext gives null. Kotlin treats the value as a platform type, so the compiler raises no objection, and the null reaches a constructor that most likely expects a real Context.

So I add one small private function, singletonContext, which returns context.applicationContext and falls back to the given context when that is null. The fallback matters for compatibility. A graph that is built during attachBaseContext today passes a usable Context to these five constructors, and it has to keep doing so. In that window the Context at hand is most likely the Application itself or its base, both of which live as long as the process, so keeping it does no harm.

The alternative that the code suggests is to change these parameters from Context to Application, as provideFidoLogger already does. That would push the requirement into the types, but it would also change the provider signatures. The generated Dagger factories call these methods by position, for example instance.provideNetworkAidProvider and instance.provideFidoLogger, and any test that calls the module directly with a Context would stop compiling. Converting inside each method keeps every signature as it is. Another option is to convert inside ShakeManager, ShortcutFacade and the rest, but that repeats the rule in many classes, some of which probably belong to shared platform code.

Two inputs show the difference. Suppose the Context binding is an Activity named activity whose application is app. Under the present lines provideShakeManager(activity) builds ShakeManager(activity), and under the new lines it builds ShakeManager(app), since activity.applicationContext is app. Now suppose the binding is app itself, after startup has finished. Then app.applicationContext is app again, so both versions build ShakeManager(app) and nothing changes.

The early case matters most for the logger. With an Application whose applicationContext is still null, provideFidoLogger currently passes null as the last constructor argument. With singletonContext(application) it passes the Application object. In every other case it passes exactly what it passes now. The tag "FIDOA", the level and the false flag are not touched.

One consequence needs checking outside these methods. An application context cannot start an activity in the same way as an Activity can: on many Android versions the intent needs FLAG_ACTIVITY_NEW_TASK. AppDeeplinkHandler and NetworkAidProvider may start activities. If the binding is already the Application, they must already cope with this, and nothing changes for them. If it is an Activity, those launches still have to be checked. Theme lookups would likewise resolve against the application theme rather than an activity theme.

provideShortcutFacade needs slightly more care, because it relies on an inferred return type. Once it has a block body it must declare the type, and I declare ShortcutFacade, the same concrete class that is inferred now. The binding key therefore stays the same, and its comment has to speak of a declared type instead of an inferred one. The comments on the deep link handler, the shake manager and the review facade also need new wording, since they describe the Context as passed on as it comes. I also state the rule in the file header, so that the next method that takes a Context follows it.

singletonContext carries no Provides annotation, so Dagger ignores it and no new binding appears in the graph. It calls only getApplicationContext, which is cheap, and each singleton provider runs once per component, so there is no cost worth measuring. No import is needed either, because Context is already used throughout these signatures.

A test should pin down both branches. For the first, a stub Context returns a second stub from applicationContext, and the test checks that the object built by provideShakeManager or provideShortcutFacade works only with the second stub, while the first receives nothing but the getApplicationContext call. For the second, applicationContext returns null, and the test checks that the provider still returns an object that uses the Context it was given. The same null case is worth running for provideFidoLogger with a stub Application, because that is where the argument changes from null to a usable Context.

@@ -7,6 +7,11 @@
  * not come to depend on Logger or the graph would have a cycle. Key and algorithm material comes
  * from InfoSupply: the module's own field feeds hashing and EncryptionFacade, while a separate
  * InfoSupply instance serves as the KeyProvider binding.
+ *
+ * Everything built here lives as long as the component, so an object that keeps a Context must
+ * not keep a short-lived one such as an Activity. Methods that receive a Context therefore pass
+ * it through singletonContext before handing it on. Methods that hand on the Application object
+ * itself need no such step, because it already lives as long as the process.
  */
 package com.evlatra.myaccount.injection.modules.common
 
@@ -98,6 +103,18 @@
     val infoSupply = InfoSupply()
 
     /**
+     * Returns the Context that a singleton built by this module may keep. This is the application
+     * context, which lives as long as the process, so holding it for the component's lifetime
+     * keeps no Activity or other short-lived Context in memory.
+     *
+     * applicationContext can still be null while Application.attachBaseContext is running. In that
+     * window the given Context is returned unchanged, so that a component built so early still
+     * gets a usable Context in its bindings.
+     */
+    private fun singletonContext(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
      * Binds the billing feature's ActivityBadgeModule.Delegate interface to
      * ActivityBadgeModuleDelegate, so that module receives this implementation.
      */
@@ -116,13 +133,18 @@
     }
 
     /**
-     * Every DeeplinkHandler injection receives AppDeeplinkHandler, built with whatever Context
-     * binding the component supplies.
-     */
-    @Singleton
-    @Provides
-    fun provideAppDeepLinkHandler(context: Context): DeeplinkHandler =
-        AppDeeplinkHandler(context)
+     * Every DeeplinkHandler injection receives AppDeeplinkHandler. It is built with the
+     * application context, whichever Context binding the component supplies.
+     */
+    @Singleton
+    @Provides
+    fun provideAppDeepLinkHandler(context: Context): DeeplinkHandler {
+        // The handler is shared by every screen, so it must not be tied to the Context of the
+        // screen that happens to inject it first. Anything it launches starts from the
+        // application context.
+        val appContext = singletonContext(context)
+        return AppDeeplinkHandler(appContext)
+    }
 
     /**
      * The Logger parameter resolves to the FidoLogger singleton, so foreground tracking logs
@@ -294,8 +316,10 @@
         // The log level is fixed at WARNING in this method, with no switch on build type or on the
         // isDebugMode binding.
         val level = Logger.LogLevel.WARNING
-        // The tag "FIDOA" and the boolean flag are passed as fixed values. The application context
-        // is handed over instead of the Application object itself.
+        // The tag "FIDOA" and the boolean flag are passed as fixed values. The Context goes through
+        // singletonContext like every other one kept by this module. Many bindings need a Logger,
+        // so this one is likely to be built early, and the Application object itself is handed over
+        // if its applicationContext is not set yet.
         return FidoLogger(
             "FIDOA",
             level,
@@ -303,7 +327,7 @@
             hashFacade,
             schedulerFacade,
             fileFacade,
-            application.applicationContext
+            singletonContext(application)
         )
     }
 
@@ -376,8 +400,11 @@
             omnitureFacade: OmnitureFacade,
             logger: Logger
     ) : NetworkAidFacade.Provider {
+        // The provider is wrapped by the NetworkAidFacade singleton above, so its Context is held
+        // for as long as that facade is. Only the application context is safe to keep that long.
+        val appContext = singletonContext(context)
         return NetworkAidProvider(
-                context,
+                appContext,
                 appSession,
                 hashFacade,
                 preferencesFacade,
@@ -474,8 +501,9 @@
         QualtricsProvider(analyticsProvider, preferencesWrapper, demoModeFacade)
 
     /**
-     * ReviewManagerFactory.create builds a Play in-app review manager from the context. As a
-     * singleton, this runs once per component.
+     * ReviewManagerFactory.create builds a Play in-app review manager from the application
+     * context. As a singleton, this runs once per component, and the one review manager then
+     * serves every screen that asks for a review.
      */
     @Singleton
     @Provides
@@ -483,7 +511,13 @@
         context: Context,
         configManager: ConfigManager,
         logger: Logger
-    ): ReviewFacade = ReviewFacade(ReviewManagerFactory.create(context), configManager, logger)
+    ): ReviewFacade {
+        // The review manager stays inside ReviewFacade, so the Context it is created from has to
+        // be one that may live as long as the component.
+        val appContext = singletonContext(context)
+        val reviewManager = ReviewManagerFactory.create(appContext)
+        return ReviewFacade(reviewManager, configManager, logger)
+    }
 
     /**
      * The single scheduler source shared across this module, so replacing this binding affects
@@ -494,15 +528,21 @@
     fun provideSchedulerFacade(): SchedulerFacade = SchedulerFacade()
 
     /**
-     * Receives the component's Context binding directly.
-     */
-    @Singleton
-    @Provides
-    fun provideShakeManager(context: Context): ShakeManager = ShakeManager(context)
-
-    /**
-     * The return type is inferred, so the binding key is ShortcutFacade itself rather than an
-     * interface.
+     * Receives the application context rather than the component's Context binding as it stands.
+     * One ShakeManager serves the whole app, so it must not belong to a single screen.
+     */
+    @Singleton
+    @Provides
+    fun provideShakeManager(context: Context): ShakeManager {
+        // A ShakeManager built from an Activity would keep that Activity reachable after it is
+        // destroyed, for example after a rotation.
+        val appContext = singletonContext(context)
+        return ShakeManager(appContext)
+    }
+
+    /**
+     * The declared return type is the concrete class, so the binding key is ShortcutFacade itself
+     * rather than an interface. The facade is built with the application context.
      */
     @Singleton
     @Provides
@@ -510,7 +550,12 @@
         configManager: ConfigManager,
         context: Context,
         stringProvider: StringProvider
-    ) = ShortcutFacade(configManager, context, stringProvider)
+    ): ShortcutFacade {
+        // Shortcuts belong to the app as a whole and not to one screen, so the facade has no need
+        // of a narrower Context than the application's.
+        val appContext = singletonContext(context)
+        return ShortcutFacade(configManager, appContext, stringProvider)
+    }
 
     @Singleton
     @Provides
